When the attempt count and next-send time cannot be saved for a batch, the scheduler has already marked that batch WS_CALL. It then stops the whole tick, so the batch is never sent. It also never returns to A_ENVIAR, so no later tick picks it up.

A failed save should put that batch back in the queue and let the rest of the tick go on.

In `execute`, each fetched batch is first moved to `LoteStatus.WS_CALL`. Next the code works out `envios` and the delay, and calls `loteDAO.update(lote, envios, calendar.getTime())`. Only after that is an `EnviarLote` submitted to the pool. The comment above the update already says an `SQLException` there propagates out of `execute` before the batch is submitted. The consequence is worse than the comment suggests. Recovery from WS_CALL lives only inside `EnviarLote.run`, which puts the batch back to A_ENVIAR on most failures. That task is never created here, so nothing ever resets the status. The next tick queries only `LoteStatus.A_ENVIAR`, so the batch is stranded for good. Every batch after it in the same collection is also skipped for this tick, because the exception leaves the loop.

The fix is to catch the `SQLException` from that one update. The handler logs it, puts the batch back to A_ENVIAR and continues with the next batch. The reset follows the same pattern `EnviarLote` already uses: call `updateStatus(lote, LoteStatus.A_ENVIAR)` and only log an `SQLException` from it. I put that reset in a small private method of `SendLoteTask` that takes the tick's `LoteDAO`. That keeps the loop readable and mirrors how the run-time failures recover.

One alternative is to move the WS_CALL mark after the update. That would leave a window in which the batch is still A_ENVIAR with a fresh attempt count. The comment explains that the early mark exists so the next query skips the batch. Another alternative is to wrap the whole loop body. That would also swallow a failure of the WS_CALL update itself, where the batch is still A_ENVIAR and needs no reset, and it would hide unrelated runtime errors. Catching only around the update keeps every other exception path as it is today.

There are a few edge cases. If the database is down, the reset will probably fail too. That failure is logged and the batch stays WS_CALL, which is no worse than today. The following batch's WS_CALL update then throws outside the new catch and ends the tick as before. The attempt count is not saved when the update fails, so the retried batch computes the same `envios` next time. With `getQtdTentativasEnvio()` at 10 it gets 11 again and the 15-minute default delay. A test should mock `LoteDAO` so that `update` throws for the first of two batches. It should then assert that the first batch receives WS_CALL followed by A_ENVIAR and is not submitted, and that the second batch is updated and submitted in the same tick.

Here is an example. Two batches are fetched, and the update for the first throws. Today the first batch ends up in WS_CALL with no task and nothing to reset it. The second batch stays A_ENVIAR until a later tick, and `execute` rethrows. With the fix, the first batch is back in A_ENVIAR with an error logged, the second is scheduled normally, and `execute` returns without throwing. The comment over the update is rewritten to describe the new behaviour.

@@ -161,6 +161,18 @@
 	    return qtd;
 	}
 
+	/**
+	 * Puts a batch that was marked WS_CALL but never submitted back to A_ENVIAR, so a later tick
+	 * picks it up again. An SQLException on that reset is only logged.
+	 */
+	private void devolverParaEnvio(final LoteDAO<NFSe> loteDAO, final Lote<NFSe> lote) {
+	    try {
+		loteDAO.updateStatus(lote, LoteStatus.A_ENVIAR);
+	    } catch (SQLException e) {
+		logger.error(e.getMessage(), e);
+	    }
+	}
+
 	public void execute() throws Exception {
 	    final LoteDAO<NFSe> loteDAO = factory.getLoteDAO();
 
@@ -186,8 +198,15 @@
 			Integer delayEnvioMaior10 = ConfigCache.INSTANCE.getInteger("DELAY_ENV_2", 15);
 			calendar.add(Calendar.MINUTE, delayEnvioMaior10);
 		    }
-		    // An SQLException here propagates out of execute before the batch is submitted.
-		    loteDAO.update(lote, envios, calendar.getTime());
+		    // An SQLException here puts the batch back to A_ENVIAR without submitting it, so it
+		    // is not stranded in WS_CALL, and the remaining batches of this tick are still handled.
+		    try {
+			loteDAO.update(lote, envios, calendar.getTime());
+		    } catch (SQLException e) {
+			logger.error("Erro ao registrar a tentativa de envio do lote: " + lote, e);
+			devolverParaEnvio(loteDAO, lote);
+			continue;
+		    }
 
 		    logger.info("Agendando task para envio do lote: " + lote);
 		    getThreadPool().submit(new EnviarLote(lote));
